The stock detail screen always shows quantities and prices with three decimals. The format is written out separately for every numeric column, so a screen that opens this page cannot ask for a different precision. For example, a caller that wants whole-number quantities or two-decimal prices has no way to get them.

Let the opening intent carry an optional integer "decimals" extra that sets the number of decimals for every numeric column. Values from 0 to 6 should be honoured. A missing or out-of-range value should keep today's three decimals, so existing callers see no change.

Today the worker thread formats eight columns the same way: dj, xs2, lsj, lsjd, xsj1, xsj2, xsj3 and sl1. Each has its own three-line block. It parses the raw text with Double.parseDouble, builds a new DecimalFormat with the literal pattern "0.000", and writes the formatted text back into the array slot. The pattern is repeated eight times and nothing outside the loop can influence it. The header comment also states that numeric columns are formatted to three decimals.

The only input the activity reads from its intent is the "id" extra, which becomes the single query parameter. One caller opens this activity with an explicit intent for Kcxx, and a test starts it and looks up the kcxxlist ListView. Neither is expected to pass anything about precision. Whatever I add must therefore be optional and default to exactly the present output.

I will read an int extra named "decimals" with getIntExtra. The caller has to use that name, so it is part of the feature's surface. The default is DEFAULT_DECIMALS, set to 3. If the value is negative or larger than MAX_DECIMALS (6), I treat it as absent and fall back to three. I prefer a fallback to clamping. A caller passing 10 has probably made a mistake, and showing the familiar three-decimal layout is less surprising than silently producing six. The upper bound also keeps the cells in the row layout from growing long strings of zeros.

The pattern is built once, in onCreate, before the worker thread starts. A small static helper, buildNumberPattern, produces "0" for zero decimals. For n greater than zero it produces "0." followed by n zeros, so 3 gives "0.000", the literal used today. The result goes into a field, numberPattern. That field's initializer already calls buildNumberPattern(DEFAULT_DECIMALS), so it is never null even before onCreate assigns it. The worker reads it after Thread.start, and start establishes a happens-before edge with the assignment just above it. No extra synchronisation is needed.

The eight formatting blocks then collapse into calls to one private helper, formatNumber. It parses the text with Double.parseDouble and formats it with a DecimalFormat built from numberPattern. I keep creating a new DecimalFormat per call, as the loop does now. DecimalFormat is not thread-safe, this code runs on a worker thread, and reusing an instance is not what this task is about. The helper is there because the pattern now lives in one variable. Rewriting eight copies to read a field would leave the same duplication with a new literal.

I have to keep failure behaviour identical, because the row list is built from the arrays after a failure. Today each block first stores the raw text, for example dj[i] = rs.getString("dj"). Only then does it call parseDouble, which throws on null or non-numeric text, so when parsing fails the slot keeps the raw string. The exception jumps to the catch that prints reason 991, and the mc != null loop still turns every index into a row.

If I wrote dj[i] = formatNumber(rs.getString("dj")), a parse failure would leave dj[i] null instead of the raw text, and that row would show differently. So I keep the existing reads unchanged and call the helper on the slot itself, as in dj[i] = formatNumber(dj[i]). formatNumber does not catch anything. NumberFormatException and NullPointerException still propagate to the same catch, and the loop still stops at the same point.

The permission gates stay exactly where they are. Conn.f_bit1(Conn.qx6, 16) and bits 21 to 25 still decide whether dj, lsj, lsjd and xsj1 to xsj3 are read and formatted or set to 空. The 空 text is never passed through the formatter, whatever the "decimals" value. xs2 and sl1 remain ungated.

For an example, take a row where dj is "12.5" and sl1 is "7", with the dj bit granted. Today the cells show "12.500" and "7.000". With no "decimals" extra, the new code builds "0.000" and shows the same "12.500" and "7.000". With "decimals" set to 2, the pattern is "0.00" and the cells read "12.50" and "7.00". With 0, the pattern is "0" and sl1 reads "7". With 9 or -1, the value fails the range check, the pattern stays "0.000", and the output matches today's.

A second case is an sl1 value of "abc" with "decimals" set to 2. Today parseDouble throws, sl1[i] keeps "abc", and the loop ends. Under the new lines formatNumber throws the same NumberFormatException from the same statement, sl1[i] still holds "abc", and the same partial rows are posted. The only difference is the precision of the columns that were formatted before the failure.

A few comments need to change. The header comment says numeric columns are formatted to three decimals, which is now only the default, so it should mention the extra. The loop comment says "The format pads to three decimals, so "12.5" becomes "12.500"", and it needs the same correction. It now gives the default and the two-decimal example. The remark that parseDouble throws on null or non-numeric text still holds, since formatNumber calls parseDouble. I will reword it to name formatNumber so it points at the line it annotates. The comment on xs2 and sl1 stays accurate, because those two are still formatted with no gate.

The SQL, the key and view-id arrays of the SimpleAdapter, the message sent to the handler and the handler itself are untouched. No stored format or server query changes. The two constants are public so that a caller building the intent can refer to the bound instead of repeating the numbers. UPDATE_TEXT keeps its name and value.

For tests, the cheapest checks go straight at buildNumberPattern. Zero should give "0", three should give "0.000" and six should give "0.000000". Through the activity, one test should start it with only an "id" extra and confirm a numeric cell still shows three decimals. Another should pass "decimals" as 2 and expect two. A third should pass an out-of-range value such as 7 or -1 and expect three again. That last case is the one most likely to regress if someone later turns the fallback into clamping.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock record whose id arrives in the "id" extra. A worker thread runs the joined query
  * on the shared Login.conn connection and copies each column into parallel arrays. It formats
- * numeric columns to three decimals and puts 空 in gated price columns when a Conn.f_bit1 check on
+ * numeric columns to the number of decimals in the optional "decimals" extra (three when it is
+ * missing or outside 0 to 6) and puts 空 in gated price columns when a Conn.f_bit1 check on
  * Conn.qx6 is false. It packs each row into a map keyed for the SimpleAdapter and posts the list
  * in an UPDATE_TEXT message, and the main-thread handler appends it to slist and binds the
  * ListView again. If reading fails, later array slots stay null, but the row list is still built
@@ -52,6 +53,18 @@
     private ListView list;
     Bitmap bmp;
     public static final int UPDATE_TEXT = 1;
+    /**
+     * Decimals used for the numeric columns when the intent carries no usable "decimals" extra.
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+    /**
+     * Largest accepted "decimals" extra; larger or negative values fall back to the default.
+     */
+    public static final int MAX_DECIMALS = 6;
+    /**
+     * DecimalFormat pattern for the numeric columns, set in onCreate before the worker starts.
+     */
+    String numberPattern = buildNumberPattern(DEFAULT_DECIMALS);
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch the ListView.
@@ -83,6 +96,12 @@
         // The stock row id, bound below as the only query parameter.
         String kcid = intent.getStringExtra("id");
         System.out.println("kcid=" + kcid);
+        // Number of decimals for the numeric columns; callers that pass only "id" keep three.
+        int decimals = intent.getIntExtra("decimals", DEFAULT_DECIMALS);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            decimals = DEFAULT_DECIMALS;
+        }
+        numberPattern = buildNumberPattern(decimals);
 
         list = findViewById(R.id.kcxxlist);
 
@@ -150,12 +169,11 @@
                         // bits 21 to 25.
                         if (Conn.f_bit1(Conn.qx6, 16)) {
                             dj[i] = rs.getString("dj");
-                            // parseDouble throws on null or non-numeric text. That ends the whole
+                            // formatNumber throws on null or non-numeric text. That ends the whole
                             // loop in the catch below, leaving the remaining array slots null.
-                            // The format pads to three decimals, so "12.5" becomes "12.500".
-                            Double sl0 = Double.parseDouble(dj[i]);
-                            DecimalFormat df0 = new DecimalFormat("0.000");
-                            dj[i] = df0.format(sl0);
+                            // With the default three decimals "12.5" becomes "12.500"; a
+                            // "decimals" extra of 2 gives "12.50".
+                            dj[i] = formatNumber(dj[i]);
                         } else {
                             dj[i] = "空";
                         }
@@ -163,47 +181,35 @@
                         xs2[i] = rs.getString("xs2");
                         // xs2 and sl1 are formatted with no gate, so a null or non-numeric value
                         // in either ends the loop in the same way.
-                        Double sl11 = Double.parseDouble(xs2[i]);
-                        DecimalFormat df1 = new DecimalFormat("0.000");
-                        xs2[i] = df1.format(sl11);
+                        xs2[i] = formatNumber(xs2[i]);
 
                         if (Conn.f_bit1(Conn.qx6, 21)) {
                             lsj[i] = rs.getString("lsj");
-                            Double sl4 = Double.parseDouble(lsj[i]);
-                            DecimalFormat df4 = new DecimalFormat("0.000");
-                            lsj[i] = df4.format(sl4);
+                            lsj[i] = formatNumber(lsj[i]);
                         } else {
                             lsj[i] = "空";
                         }
                         if (Conn.f_bit1(Conn.qx6, 22)) {
                             lsjd[i] = rs.getString("lsjd");
-                            Double sl5 = Double.parseDouble(lsjd[i]);
-                            DecimalFormat df5 = new DecimalFormat("0.000");
-                            lsjd[i] = df5.format(sl5);
+                            lsjd[i] = formatNumber(lsjd[i]);
                         } else {
                             lsjd[i] = "空";
                         }
                         if (Conn.f_bit1(Conn.qx6, 23)) {
                             xsj1[i] = rs.getString("xsj1");
-                            Double sl6 = Double.parseDouble(xsj1[i]);
-                            DecimalFormat df6 = new DecimalFormat("0.000");
-                            xsj1[i] = df6.format(sl6);
+                            xsj1[i] = formatNumber(xsj1[i]);
                         } else {
                             xsj1[i] = "空";
                         }
                         if (Conn.f_bit1(Conn.qx6, 24)) {
                             xsj2[i] = rs.getString("xsj2");
-                            Double sl7 = Double.parseDouble(xsj2[i]);
-                            DecimalFormat df7 = new DecimalFormat("0.000");
-                            xsj2[i] = df7.format(sl7);
+                            xsj2[i] = formatNumber(xsj2[i]);
                         } else {
                             xsj2[i] = "空";
                         }
                         if (Conn.f_bit1(Conn.qx6, 25)) {
                             xsj3[i] = rs.getString("xsj3");
-                            Double sl8 = Double.parseDouble(xsj3[i]);
-                            DecimalFormat df8 = new DecimalFormat("0.000");
-                            xsj3[i] = df8.format(sl8);
+                            xsj3[i] = formatNumber(xsj3[i]);
                         } else {
                             xsj3[i] = "空";
                         }
@@ -214,9 +220,7 @@
                         jb[i] = rs.getString("jb");
                         dw1[i] = rs.getString("dw1");
                         sl1[i] = rs.getString("sl1");
-                        Double sl12 = Double.parseDouble(sl1[i]);
-                        DecimalFormat df12 = new DecimalFormat("0.000");
-                        sl1[i] = df12.format(sl12);
+                        sl1[i] = formatNumber(sl1[i]);
 
                         i++;
                     }
@@ -278,5 +282,30 @@
         list.setAdapter(simple);
     }
 
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimals: "0" for none,
+     * otherwise "0." followed by that many zeros, so 3 gives "0.000".
+     */
+    static String buildNumberPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int k = 0; k < decimals; k++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Parses a numeric column value and formats it with numberPattern. It throws on null or
+     * non-numeric text, so the caller's catch still ends the reading loop.
+     */
+    private String formatNumber(String value) {
+        Double number = Double.parseDouble(value);
+        DecimalFormat df = new DecimalFormat(numberPattern);
+        return df.format(number);
+    }
+
 
 }
